The P&L rule tests only check one side of most rules, so a mistake on the other side could go unnoticed. Float P&L is checked only for a trade that sold the base currency. The reference rate is checked for one bought currency per entry point. Quote lookup never checks an issue date that falls exactly on the requested day. Forward lookup is checked only for a date between the two saved forward rows and only for the direct pair. The empty checks skip the empty string and a zero within isAnyoneEmpty. I want the other side of each rule covered too.

The test class saves four JPY/USD rows once in the BeforeAll method: two spot rows issued on 2026-12-01 and 2026-12-10, and two forward rows issued on 2026-12-01 with forward dates 2027-03-01 and 2027-06-01. The existing tests then look up quotes, pick the reference rate side, compute float P&L and probe EmptyUtil. Each rule is tested from one direction only. That matters because these helpers branch on direction almost everywhere: which currency was bought, whether the requested pair is stored reversed, and whether the forward date lies before or after a saved row.

For spot lookup, the comment on the first assertion says only the earlier row is issued "on or before" 2026-12-05. No assertion checks the "on" part. A lookup on 2026-12-01 should return the earlier spot row, with buy price 0.0066. A lookup on 2026-12-10 should already return the newer one, with buy price 0.0064. If the comparison were strict, the first of these would throw and the second would return 0.0066. I add both next to the existing middle-price check, so the boundary sits beside the case that introduces it. I also add a direct JPY/USD request on 2026-12-05, which has to return the same row under the same quote string. That separates "the reverse match works" from "the stored string is echoed back".

Forward lookup gets its own test method rather than more lines in the spot test, because it asks a different question: which forward row is nearest. The existing forward assertion uses 2027-05-01, which lies between the rows and closer to the later one. I add the mirror case. 2027-03-15 is 14 days after 2027-03-01 and 78 days before 2027-06-01, so the earlier row should win, with buy price 0.0070 and middle price 0.0071. Under a rule that wrongly preferred the later forward date, the same call would give 0.0074.

The forward test also needs the reverse pair. Requesting USD/JPY with forward date 2027-06-01 should land exactly on the later row, report JPY/USD as its quote string, and have a middle price of 0.0075. A forward date past both rows, 2027-09-01, is 92 days from the later row and 184 from the earlier one, so it should still take the later row at buy price 0.0074. That reading probably matches a nearest-date rule, and the existing comment about 31 versus 61 days describes the rule in those terms. Finally, an issue date of 2026-11-30 with a forward date should throw the same KDBizException text as the spot case, "报价来源中没有USD/JPY的报价。". This shows the forward path applies the same issue-date filter.

I only call getBuyPrice, getMiddleprice and getFxquote on ForexQuoteInfo, because those are the accessors the file already uses. Middle prices are compared with compareTo, as the existing spot check does, since the scale of a computed middle price is not something the test should fix.

For the reference rate, the current test asks getReferExRate_ForexOptions about buying USD and getReferExRate about buying CNY. Each entry point is seen from one side only, so a swapped branch in either would pass. I add the missing pairing to the same method. Options buying CNY should take the sell price, 7.14. The plain method buying USD should take the buy price, 7.10. These use the same quote and the same equals comparison against literals with two decimals, which the file already relies on.

Float P&L is the larger gap. The existing case sells 1,000,000 USD for 7,100,000 CNY at a reference rate of 7.2 and expects −100,000.00 CNY or −13,888.89 USD. I add a separate test for the opposite trade: buying 1,000,000 USD for 7,100,000 CNY. At 7.2 the bought USD is worth 7,200,000 CNY, so the result should be +100,000.00 CNY. With USD as the P&L currency it is 100,000 divided by 7.2, or 13,888.888…, which rounds to 13,888.89. If the helper always subtracted the sold side valued at the rate from the bought amount, as in the first case, this trade would yield 1,000,000 − 7,100,000 × 7.2, which is nowhere near 100,000. So the new case really tests the branch on the bought currency.

In the same test I move the rate down to 7.0. The P&L in CNY becomes 7,000,000 − 7,100,000, giving −100,000.00. In USD it is −100,000 divided by 7.0, or −14,285.714…, giving −14,285.71. Both −14,285.714 and 13,888.888 round to the same two-decimal value under half-up and half-even rounding, so the expectations do not depend on which rounding mode the helper uses. The trade bill row keeps USD/CNY and the third argument stays true, as in the existing test. That keeps the comparison about trade direction only.

I compare float P&L with equals against literals with two decimals, as the existing test does. This pins both the value and the two-decimal scale the existing comment promises. I leave the zero-rate guard where it is, since it is already covered and its special scale of 0 belongs to that one case.

For EmptyUtil, the existing test covers a zero with scale, a single space and an empty list as empty, and a one-cent amount and a DynamicObject with no fields as not empty. I add the empty string and a bare BigDecimal.ZERO as empty. I add a string with content inside whitespace and a list holding one row as not empty, so the test shows that trimming and size checks do not overreach. For isAnyoneEmpty I add a blank string next to a row and a 0.00 amount next to text, so the any-one rule is shown to apply the same zero and blank tests, not only a null check. I avoid passing a bare null to isEmpty, because with overloads it might not compile. Null stays covered through isAnyoneEmpty, as it already is.

Nothing in the main code changes, and no existing assertion is loosened or removed. The BeforeAll rows stay exactly as they are. The new forward and spot assertions reuse those four rows, so no test depends on extra saved data or on test order. The header comment lists what the class covers; its phrase about float P&L now mentions both a bought and a sold base currency, so it stays true.

The one assumption that still needs checking against the helper is the forward date past both rows. I am reading "closest" as the smallest distance either way, which is what the existing comment implies. If the helper instead only looks at forward dates on or after the request, that case would throw and would show the rule is narrower than the comments claim. That would be worth knowing either way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rules behind P&L computation. It covers quote lookup by issue date, forward date
  * and pair direction against rows saved once before all tests. It also covers the buy-or-sell side
- * chosen for the reference rate, float P&L in price and base currency with its zero guard, and
+ * chosen for the reference rate, float P&L for a bought or sold base currency in price and base
+ * currency with its zero guard, and
  * what EmptyUtil treats as empty. Rows are plain DynamicObjects keyed by field name.
  */
 package kd.tmc.tbo.common.helper;
@@ -67,6 +68,14 @@
         assertEquals("JPY/USD", spot.getFxquote());
         // The middle of 0.0066 and 0.0068.
         assertEquals(0, new BigDecimal("0.0067").compareTo(spot.getMiddleprice()));
+        // Asking for the stored direction returns the same row under the same quote string.
+        assertEquals("JPY/USD", MarketDataServiceHelper.getForexQuoteInfo(SOURCE, "JPY/USD", DataEntityType.parseDate("2026-12-05"), null).getFxquote());
+        // An issue date counts on the day itself: on 2026-12-01 the earlier spot row qualifies,
+        // buying at 0.0066, and on 2026-12-10 the newer row already does, buying at 0.0064.
+        assertEquals(0, new BigDecimal("0.0066").compareTo(
+                MarketDataServiceHelper.getForexQuoteInfo(SOURCE, "USD/JPY", DataEntityType.parseDate("2026-12-01"), null).getBuyPrice()));
+        assertEquals(0, new BigDecimal("0.0064").compareTo(
+                MarketDataServiceHelper.getForexQuoteInfo(SOURCE, "USD/JPY", DataEntityType.parseDate("2026-12-10"), null).getBuyPrice()));
         // A later date picks the newer spot row, whose buy price is 0.0064.
         assertEquals(0, new BigDecimal("0.0064").compareTo(
                 MarketDataServiceHelper.getForexQuoteInfo(SOURCE, "USD/JPY", DataEntityType.parseDate("2026-12-24"), null).getBuyPrice()));
@@ -82,6 +91,30 @@
     }
 
     @Test
+    void forwardLookupTakesClosestForwardDateOnEitherSideAndInEitherDirection() {
+        // 2027-03-15 lies 14 days after the earlier forward date and 78 days before the later one,
+        // so the earlier row, buying at 0.0070 with a middle of 0.0071, wins.
+        ForexQuoteInfo near = MarketDataServiceHelper.getForexQuoteInfo(SOURCE, "JPY/USD",
+                DataEntityType.parseDate("2026-12-24"), DataEntityType.parseDate("2027-03-15"));
+        assertEquals(0, new BigDecimal("0.0070").compareTo(near.getBuyPrice()));
+        assertEquals(0, new BigDecimal("0.0071").compareTo(near.getMiddleprice()));
+        // The reverse pair with a forward date exactly on the later row returns that row under its
+        // own quote string; its middle is 0.0075.
+        ForexQuoteInfo reverse = MarketDataServiceHelper.getForexQuoteInfo(SOURCE, "USD/JPY",
+                DataEntityType.parseDate("2026-12-24"), DataEntityType.parseDate("2027-06-01"));
+        assertEquals("JPY/USD", reverse.getFxquote());
+        assertEquals(0, new BigDecimal("0.0075").compareTo(reverse.getMiddleprice()));
+        // A forward date past both rows is 92 days from the later one and 184 from the earlier
+        // one, so the later row, buying at 0.0074, still wins.
+        assertEquals(0, new BigDecimal("0.0074").compareTo(MarketDataServiceHelper.getForexQuoteInfo(SOURCE, "USD/JPY",
+                DataEntityType.parseDate("2026-12-24"), DataEntityType.parseDate("2027-09-01")).getBuyPrice()));
+        // The issue date still filters forward rows: nothing is issued by 2026-11-30.
+        KDBizException none = assertThrows(KDBizException.class, () -> MarketDataServiceHelper.getForexQuoteInfo(SOURCE, "USD/JPY",
+                DataEntityType.parseDate("2026-11-30"), DataEntityType.parseDate("2027-03-01")));
+        assertEquals("报价来源中没有USD/JPY的报价。", none.getMessage());
+    }
+
+    @Test
     void referenceRateSideFollowsTheBoughtCurrency() {
         ForexQuoteInfo quote = new ForexQuoteInfo("USD/CNY", null, new BigDecimal("7.10"), new BigDecimal("7.14"));
         // Buying the base currency USD takes the buy price, 7.10.
@@ -89,6 +122,10 @@
         // Buying CNY, the price currency, takes the sell price, 7.14. The trade bill argument is
         // passed as null.
         assertEquals(new BigDecimal("7.14"), PlInfoCalculateHelper.getReferExRate(quote, null, row("buycurrency", currency("CNY"))));
+        // Each entry point follows the same rule on the other side: options buying CNY take 7.14,
+        // and the plain lookup buying USD takes 7.10.
+        assertEquals(new BigDecimal("7.14"), PlInfoCalculateHelper.getReferExRate_ForexOptions(quote, row("buycurrency", currency("CNY"))));
+        assertEquals(new BigDecimal("7.10"), PlInfoCalculateHelper.getReferExRate(quote, null, row("buycurrency", currency("USD"))));
     }
 
     @Test
@@ -110,6 +147,26 @@
     }
 
     @Test
+    void floatProfitOnABoughtBaseCurrencyFollowsItsRate() {
+        // bought 1,000,000 USD for 7,100,000 CNY; USD now at 7.2
+        DynamicObject plInfo = row("buycurrency", currency("USD"), "buyamount", new BigDecimal("1000000"),
+                "sellcurrency", currency("CNY"), "sellamount", new BigDecimal("7100000"), "referexrate", new BigDecimal("7.2"),
+                "plcurrency", currency("CNY"));
+        DynamicObject tradeBill = row("fxquote", "USD/CNY");
+        // 1,000,000 × 7.2 − 7,100,000 = 100,000 CNY, rounded to two decimals.
+        assertEquals(new BigDecimal("100000.00"), PlInfoCalculateHelper.calFloatPlAmt_Forex(plInfo, tradeBill, true));
+        plInfo.set("plcurrency", currency("USD"));
+        // 100,000 / 7.2 = 13,888.888…, giving 13,888.89 USD.
+        assertEquals(new BigDecimal("13888.89"), PlInfoCalculateHelper.calFloatPlAmt_Forex(plInfo, tradeBill, true));
+        plInfo.set("referexrate", new BigDecimal("7.0"));
+        // At 7.0 the same position loses: −100,000 / 7.0 = −14,285.714…, giving −14,285.71 USD.
+        assertEquals(new BigDecimal("-14285.71"), PlInfoCalculateHelper.calFloatPlAmt_Forex(plInfo, tradeBill, true));
+        plInfo.set("plcurrency", currency("CNY"));
+        // 1,000,000 × 7.0 − 7,100,000 = −100,000 CNY.
+        assertEquals(new BigDecimal("-100000.00"), PlInfoCalculateHelper.calFloatPlAmt_Forex(plInfo, tradeBill, true));
+    }
+
+    @Test
     void emptyMeansNullBlankZeroOrNoRows() {
         // Zero with scale, whitespace and an empty list are all empty.
         assertTrue(EmptyUtil.isEmpty(new BigDecimal("0.00")) && EmptyUtil.isEmpty(" ") && EmptyUtil.isEmpty(Collections.emptyList()));
@@ -119,5 +176,11 @@
         assertTrue(EmptyUtil.isAnyoneEmpty(row(), null));
         // A row, non-blank text and a non-zero number are all non-empty.
         assertFalse(EmptyUtil.isAnyoneEmpty(row(), "x", 1));
+        // The empty string and a bare zero are empty too.
+        assertTrue(EmptyUtil.isEmpty("") && EmptyUtil.isEmpty(BigDecimal.ZERO));
+        // Text inside whitespace and a list holding one row are not empty.
+        assertFalse(EmptyUtil.isEmpty(" x ") || EmptyUtil.isEmpty(Collections.singletonList(row())));
+        // A blank string or a zero amount is enough for isAnyoneEmpty as well.
+        assertTrue(EmptyUtil.isAnyoneEmpty(row(), " ") && EmptyUtil.isAnyoneEmpty("x", new BigDecimal("0.00")));
     }
 }
